Opening the card info screen is slower than it needs to be. All three forms, Chinese, English and bilingual, are inflated and filled before the screen can be laid out for the first time, although the user sees only one of them. The screen should appear after preparing just the form for the tab it opens on. It is fine if the other two tabs fill in a moment later, but switching tabs must stay smooth once they have. Confirming must return the same JSON as today for whichever tab is current, however early the user taps.

The cost sits in initListeners. It creates cnPage, enPage and cnEnPage one after the other, and for each it inflates a layout and calls setData with the parsed params. Only then does it create the adapter and attach the pager. All of this runs on the main thread before the first layout, so opening the screen waits for three form layouts when one tab is showing.

The offscreen page limit of 3 adds to this. Its comment says it keeps every page attached so that switching tabs never destroys a form's views, and I want to keep that. The side effect is that the pager also measures and lays out all three full forms in its first pass. Lowering the limit would trade a faster opening for forms being detached on tab switches, which is the wrong bargain here. What I can change is what the pages contain during that first pass.

So I give the pager three lightweight FrameLayout slots in tab order and put each form into its slot when it is built. The form for the current page is built inside initListeners, and the other two are posted to the pager. Before the pager is attached to its window, posted work is held back until the window's first traversal, so it runs after that first layout. Each form gets its own message, so the main thread can handle input or draw between them. The total work is about the same; what changes is how much of it stands in front of the first layout.

I considered building a form only when its page is selected. That saves more if the user never leaves the first tab, but a drag reveals the neighbouring page before it is selected, so the user would pull in an empty page. It also needs a page listener, and the tab strip probably already holds the pager's own one through setViewPager. Inflating on a background thread is out, because these are ordinary views that belong to the main thread. Adding views to the list later and notifying the adapter would rest on how DesignCardPagerAdapter handles a changing list, whereas fixed slots leave it with a constant page count.

The opening page is already known at the right moment. By the end of initListeners the saved language has been applied to the pager, and getCurrentItem gives the resulting index even before layout. Asking the pager there means I do not need a second reading of the language value. If the platform later restores a different page after the activity is recreated, that page's slot starts empty and is filled by the posted work, so it corrects itself.

Take params whose saved language is English. Today, when initListeners returns, all three forms exist and three layouts have been inflated. With the change, only enPage exists at that point; cnPage and cnEnPage are still null and slots 0 and 2 are empty. The posted calls then run for 0, 1 and 2: the first builds the Chinese form, the second finds enPage present and does nothing, and the third builds the bilingual form. With no params at all the pager is on page 0, so cnPage is built first with null data, and the other two follow and also receive null, as they do today.

Confirm is where deferral could bite. onClickEvent calls collectData or buildJson directly on the form for the current page, so a tap that gets in before the posted work would hit a null field. Say the user jumps to page 2 and confirms at once: cnEnPage could still be null. Building the current page's form just before the result is collected closes that gap. In the usual case the form exists and the call costs four comparisons and a list lookup.

Repeated calls need care too. The present code reuses existing forms if initListeners runs again, and a form's root view cannot be added to a second parent while it still has one. I therefore create the slots only once and keep them along with the forms in them. The null check on each form makes the build step safe to call any number of times, which is also why I can post all three indexes without singling out the opening one.

Two assumptions still have to be checked. The forms are inflated with null as the second argument, so their roots probably carry no layout parameters; a FrameLayout then gives them match-parent in both directions, which should look the same as sitting directly in the pager. The deferred forms also read params slightly later than before, so no form should modify that object while it is being filled or used. The class comment says initListeners builds each form, which stops being accurate, so it has to describe the new order.

A test should pin down that after initListeners only the opening page's slot has a child, for each of the three languages and for missing params. Once the main looper has drained, every slot should hold exactly one child, and running initListeners again should not add another. The last case worth fixing is confirming on each page before the looper drains: the returned extra should equal what the same page returns after it has drained.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which card details to show in one of three forms (Chinese, English,
  * bilingual) on a tabbed pager, then returns the chosen form's data as JSON. initData parses the
- * optional "params" JSON extra and sets up the top bar. initListeners then builds each form from
- * those params, attaches the pager and tabs, and opens the tab that matches the saved language, so
+ * optional "params" JSON extra and sets up the top bar. initListeners then attaches the pager and
+ * tabs, opens the tab that matches the saved language, builds that tab's form from those params
+ * and queues the other two forms to be built after the first layout, so
  * initData must run first. On confirm, the current page index picks the form, and its JSON goes
  * back under the "json" extra with result code 102.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.in.design.InApplication;
 import com.in.design.R;
@@ -98,36 +100,46 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the form of one page from params and puts it into that page's slot. A form that
+     * already exists is left alone, so calling this again for the same page is harmless.
+     */
+    private void buildForm(int page) {
+        FrameLayout slot = (FrameLayout) pageViews.get(page);
+        if (page == 0 && cnPage == null) {
+            cnPage = new ChineseCardInfoForm(this);
+            cnPage.inflateLayout(R.layout.frag_design_card_info_cn, null);
+            cnPage.setData(params);
+            slot.addView(cnPage.getRootView());
+        }
+        if (page == 1 && enPage == null) {
+            enPage = new EnglishCardInfoForm(this);
+            enPage.inflateLayout(R.layout.frag_design_card_info_en, null);
+            enPage.setData(params);
+            slot.addView(enPage.getRootView());
+        }
+        if (page == 2 && cnEnPage == null) {
+            cnEnPage = new BilingualCardInfoForm(this);
+            cnEnPage.inflateLayout(R.layout.frag_design_card_info_cn_en, null);
+            cnEnPage.setData(params);
+            slot.addView(cnEnPage.getRootView());
+        }
+    }
+
     @Override
     public void initListeners() {
         metrics = getResources().getDisplayMetrics();
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        // Each form is built once; if initListeners runs again, the existing form objects are
-        // reused instead of being rebuilt from params.
-        if (cnPage == null) {
-            cnPage = new ChineseCardInfoForm(this);
-            cnPage.inflateLayout(R.layout.frag_design_card_info_cn, null);
-            cnPage.setData(params);
-        }
-        if (enPage == null) {
-            enPage = new EnglishCardInfoForm(this);
-            enPage.inflateLayout(R.layout.frag_design_card_info_en, null);
-            enPage.setData(params);
-        }
-        if (cnEnPage == null) {
-            cnEnPage = new BilingualCardInfoForm(this);
-            cnEnPage.inflateLayout(R.layout.frag_design_card_info_cn_en, null);
-            cnEnPage.setData(params);
-        }
-
-        // The order added here fixes the page index used by the language switch and by
-        // onClickEvent.
-        pageViews = new ArrayList<View>();
-        pageViews.add(cnPage.getRootView());
-        pageViews.add(enPage.getRootView());
-        pageViews.add(cnEnPage.getRootView());
+        // One empty slot per tab, in tab order; buildForm fills them. If initListeners runs again,
+        // the slots are reused together with the forms already in them.
+        if (pageViews == null) {
+            pageViews = new ArrayList<View>();
+            for (int i = 0; i < tabTitles.length; i++) {
+                pageViews.add(new FrameLayout(this));
+            }
+        }
 
         pagerAdapter = new DesignCardPagerAdapter(this, pageViews);
         pager.setAdapter(pagerAdapter);
@@ -157,6 +169,18 @@
         // destroys a form's views.
         pager.setOffscreenPageLimit(3);
         setupTabs();
+
+        // Only the open page's form is needed for the first layout; the others are built after it.
+        buildForm(pager.getCurrentItem());
+        for (int i = 0; i < pageViews.size(); i++) {
+            final int page = i;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildForm(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -170,6 +194,8 @@
             case R.id.ac_card_info_sure:
                 intent = new Intent();
                 JSONObject data = null;
+                // An early tap can arrive before the queued build of this page has run.
+                buildForm(pager.getCurrentItem());
                 // Page 0 uses collectData, while pages 1 and 2 use buildJson. The result is
                 // serialized into the "json" extra returned with result code 102.
                 switch (pager.getCurrentItem()) {
